The release timer never counts down. When the driver's release is set, whoever shows the timer is told the seconds left exactly once, and then hears nothing until the next server update. So the display freezes on the first value instead of ticking toward zero. There is also no proper way to drop a release: the point, park and time stay set, and the timer keeps its last value. The timer should be told the remaining seconds every second until it reaches zero. A new release should replace a running countdown. Dropping the release should reset it and show zero straight away.

Today `DriverRelease` is a plain holder. `setSecondsLeft` works out `releaseAt` from the current wall clock, stores `time` as that moment in seconds, and pushes the given seconds into `releaseTimeSubject` once. `getSecondsLeft` can recompute the remaining seconds on demand, but nothing ever calls it on a schedule. Anyone who subscribes to the subject therefore sees one value per server update. `Core` keeps a single `DriverRelease` for the whole app, so that one subject is the only place a release timer can learn about changes, and it goes quiet right after each update.

The class comment already promises "the seconds left till then, told to whoever shows the release timer". In practice, what gets told is a snapshot. The fix belongs in this class, because this class owns both the deadline and the subject. If every screen ran its own ticker against `getSecondsLeft`, the timing logic would be copied into each view, and each copy would need its own teardown.

The file already depends on RxJava 2 through `BehaviorSubject`. So the natural tool is `Observable.interval` from the same library, held as a `Disposable` that can be cancelled. I considered a `Handler` or a `Timer`. Both would bring in a second scheduling mechanism next to Rx for no gain, and a `Disposable` gives a clean stop. I write the tick callback as an anonymous `Consumer` rather than a lambda. It reads the same, and it does not depend on the project's Java language level.

The remaining value on each tick should not come from `getSecondsLeft`. That method floors `(releaseAt - now) / 1000`. A tick scheduled exactly one second after the set fires a few milliseconds late, so the floor would give one second less than expected and the display would skip a number. Instead, the countdown works from the count of ticks. With `interval(1, TimeUnit.SECONDS).take(seconds)`, tick n (starting at 0) reports `seconds - n - 1`. The last of the `seconds` emissions reports exactly 0, and then the stream completes on its own. `getSecondsLeft` stays untouched for callers that poll it, and it agrees with the ticks to within scheduling jitter.

Two countdowns racing is the edge case to handle. The server can send a new release while an old countdown is running. `setSecondsLeft` therefore stops any running countdown before it recomputes the deadline. Disposing an interval does not guarantee that a tick already running on the computation thread will not still call `onNext`. A stale value could land after the fresh one and make the display jump back. To close that gap, I keep a `countdownGeneration` counter. Starting or stopping a countdown bumps it. Each countdown captures its own generation, and a tick only emits while holding the instance lock and only if its generation is still current. `setSecondsLeft`, `clear`, `isCounting` and the tick all synchronise on the same instance, so the check and the emit cannot interleave with a restart.

Emission now also happens from the Rx computation thread, not only from the thread that calls `setSecondsLeft`. Views that observe `releaseTimeSubject` probably already switch to the main thread, because updates reach it from network code. That still has to be checked at the subscribers. I note it here rather than forcing a scheduler inside this class, since this class has no Android main-thread scheduler available and I do not want to add a dependency.

The externally visible behaviour of `setSecondsLeft` stays the same. It still sets `releaseAt` and `time` the same way, and it still emits the given `seconds` immediately, even if that value is zero or negative. A countdown starts only when `seconds > 0`, so a zero or negative value ends any countdown and emits only the caller's value, as today. The public fields `routePoint`, `parkId` and `time` keep their names and meaning, and `releaseTimeSubject` keeps its type and its default of 0.

Dropping a release needs its own operation, because emitting 0 through `setSecondsLeft` would leave `routePoint` and `parkId` set. I add `clear()`. It stops the countdown, resets `routePoint` to null, `parkId` and `time` and `releaseAt` to 0, and emits 0 so the display clears at once. I also add `isCounting()`, so a screen can tell a running release from an idle one without guessing from the last value. It relies on RxJava 2 marking the subscription disposed once `take` completes, so it turns false by itself when the countdown reaches zero.

Take an example. With the present lines, `setSecondsLeft(3)` emits 3 and nothing else, so a timer view shows 3 until the next update. With the new lines, the same call emits 3 at once, then 2 at about one second, 1 at about two seconds and 0 at about three seconds, and then the countdown completes and `isCounting()` returns false.

A second example is replacing a running release. Calling `setSecondsLeft(5)` and then, half a second later, `setSecondsLeft(10)` today yields 5 and then 10. After the change it yields 5, then 10, then 9 about one second after the second call, and so on down to 0. The first countdown's ticks are suppressed by the generation check, and no 4 ever appears.

Apart from the class comment, the changes are confined to new imports (`TimeUnit`, `Observable`, `Disposable`, `Consumer`), two private fields, the reworked `setSecondsLeft`, and the new public and private methods after `getSecondsLeft`. I reword the class comment so it describes the ticking and `clear()` instead of a single notification. `DriverRelease` is not `Serializable`, so holding a `Disposable` in it does not affect any stored format. `Core` and other callers keep compiling unchanged.

A test should pin down four things. First, with a test scheduler or by waiting, `setSecondsLeft(n)` emits n and then exactly n further values ending in 0. Second, a second call mid-countdown suppresses every tick from the first. Third, `clear()` emits 0, resets the fields and stops further ticks. Fourth, `setSecondsLeft(0)` emits 0 once and leaves `isCounting()` false.

@@ -6,7 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import ru.zenrenix.www.R;
 
@@ -84,7 +88,9 @@
 
     /**
      * The driver's release: the point and time the driver will be free at, and the seconds left
-     * till then, told to whoever shows the release timer.
+     * till then. Once set, the seconds left are told to whoever shows the release timer every
+     * second, down to zero; a new release replaces a running countdown, and clear() drops the
+     * release and tells zero at once. Ticks come on the Rx computation thread.
      */
     public static class DriverRelease {
         public RoutePoint routePoint = null;
@@ -92,15 +98,61 @@
         public long time = 0;
         public final BehaviorSubject<Long> releaseTimeSubject = BehaviorSubject.createDefault(0L);
         private long releaseAt = 0;
+        private Disposable countdown = null;
+        private long countdownGeneration = 0;
 
-        public void setSecondsLeft(long seconds) {
+        public synchronized void setSecondsLeft(long seconds) {
+            stopCountdown();
             releaseAt = System.currentTimeMillis() + seconds * 1000L;
             time = releaseAt / 1000L;
             releaseTimeSubject.onNext(seconds);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
         }
 
         public long getSecondsLeft() {
             return Math.max(0, (releaseAt - System.currentTimeMillis()) / 1000L);
+        }
+
+        /** Whether the release timer is still counting down. */
+        public synchronized boolean isCounting() {
+            return countdown != null && !countdown.isDisposed();
+        }
+
+        /** Drops the release: stops the countdown, resets the release and tells zero at once. */
+        public synchronized void clear() {
+            stopCountdown();
+            routePoint = null;
+            parkId = 0;
+            time = 0;
+            releaseAt = 0;
+            releaseTimeSubject.onNext(0L);
+        }
+
+        private void startCountdown(final long seconds) {
+            final long generation = ++countdownGeneration;
+            countdown = Observable.interval(1, TimeUnit.SECONDS)
+                    .take(seconds)
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long tick) {
+                            synchronized (DriverRelease.this) {
+                                if (generation != countdownGeneration) {
+                                    return;
+                                }
+                                releaseTimeSubject.onNext(Math.max(0, seconds - tick - 1));
+                            }
+                        }
+                    });
+        }
+
+        private void stopCountdown() {
+            countdownGeneration++;
+            if (countdown != null) {
+                countdown.dispose();
+                countdown = null;
+            }
         }
     }
 
